The ID verification screen only checks the name and ID number when save is pressed, and then it flags just the first bad field. Someone who got both wrong fixes the name, presses save, and only then learns the ID number is wrong too. The two focus listeners on the fields are empty placeholders. Save can also be pressed while either field is still blank. I want each field checked as soon as the user leaves it. Save should stay unavailable until both fields hold text. A failed save should mark every invalid field at once and put focus on the first.

Right now validation happens in one place. In onViewClicked, the btn_save branch trims both inputs and calls validateIdCard. That method is an if/else-if chain. If StringUtil.isRealName rejects the name, the name field gets its error text and focus, and the method returns false before it ever looks at the ID number. Only when the name passes does IDCardUtils.isIDCard run. So the user learns about problems one at a time, and each one costs another press of save.

initView already attaches an OnFocusChangeListener to mEtName and to mEtIdNumber, but both bodies are empty. Those hooks are clearly where feedback on leaving a field was meant to go. Nothing in the file keeps mBtnSave in step with the inputs. It stays enabled when both fields are blank, and a tap then just produces the name error.

What I want has three parts. First, a field is checked when it loses focus. Second, save is enabled only while both trimmed fields are non-empty. Third, save checks both fields, marks every one that fails, and focuses the first failing field in the existing order, name before ID number.

I considered enabling save only when both fields fully pass isRealName and isIDCard, but I'm not doing that. A disabled button gives no feedback. If the user types a wrong ID number and taps the greyed-out save without leaving the field, nothing happens and nothing explains why. Tapping a disabled button does not move focus, so the focus-loss check would not run either. Gating on non-empty text only disables save in the obviously incomplete case. Any real mistake still reaches validateIdCard, which is what shows the reasons. The save-time check also stays the final gate before verifyIdCard, as it is today.

The empty-field case needs care in the focus listeners. If the user lands in the name field and taps into the ID field without typing, an immediate "invalid name" error would be noise. So the listeners check only when focus is lost and the trimmed text is non-empty. An empty field is left alone until save. Save can't be pressed while a field is empty anyway, so the blank case simply never shows an error.

For the button state, one TextWatcher shared by both fields is enough. Its afterTextChanged calls a small method that reads both fields, trims them, and enables mBtnSave only when neither is empty. initView calls that method once after attaching the watchers, so the screen opens with save disabled.

I'm not clearing errors in the watcher. The framework's EditText already hides a setError message when the user changes the text. A second clear would only duplicate that. This also lets one watcher serve both fields, because it never needs to know which field changed.

To make per-field checks possible, I'm splitting validateIdCard into validateName and validateIdNumber. Each one sets the field's error when the check fails and clears it with setError(null) when it passes, then returns the result. Clearing on pass matters for the focus path. If a field was flagged earlier and then passes, any leftover error goes away. validateIdCard calls both unconditionally, keeps both results, focuses the first failing field, and returns true only when both pass. Its Javadoc return description, whether both name and ID number are valid, stays accurate.

The focus code (setFocusable, setFocusableInTouchMode, requestFocus, findFocus) is currently duplicated in both branches. It moves into one helper that takes the EditText, and its existing comment moves with it. The comment that says only the first failing field gets an error becomes false, so I replace it with one describing the new behaviour. The class header says save runs validateIdCard and then verifyIdCard only when both fields pass. That is still true, but I'm extending it to mention the focus-loss checks, the disabled save, and that every invalid field is marked.

There is one interaction to think through. When validateIdCard moves focus to the name field, the field that had focus before (say the ID field) loses it, and its listener runs validateIdNumber again. Save was enabled, so that field is non-empty, and the check is idempotent. It sets the same error or the same null, so nothing conflicts. If an error is set on a field that doesn't have focus, EditText shows the error icon and not the popup. The focused field shows its popup, which is what I want.

Here are two saves, using a name that StringUtil.isRealName rejects and an ID number such as "12345" that IDCardUtils.isIDCard probably rejects. Today, save marks and focuses only the name, and the ID field shows nothing. With the new code, both fields get their error strings, verify_true_name_error and verify_id_number_error, and focus goes to the name field. With a valid name and "12345", both versions mark and focus the ID field. The new version also calls setError(null) on the name field, which changes nothing visible. With the name typed and the ID field still empty, save is enabled today and leads to an ID error. Now save is disabled until the ID field holds text. With "   " (spaces only) in a field, the trimmed text is empty, so save stays disabled. That matches the trimming save already does.

Nothing outside this screen changes. Callers that launch it with startActivityForResult or a plain intent still get RESULT_CANCELED from the back button, and RESULT_OK with the "id_number" extra after confirmed success. verifyIdCard, the request parameters, and the dialogs are untouched. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should cover five things. Save is disabled on launch and after clearing either field. Leaving a non-empty invalid field sets its error, and leaving an empty field sets none. A save with both fields invalid sets errors on both and leaves the name field focused. A save with only the ID invalid focuses the ID field and leaves the name without an error. Two valid values still reach verifyIdCard.

@@ -1,15 +1,19 @@
 /*
  * Lets the user submit a real name and an ID card number, checks both locally, then posts them
  * with the session token to the profile endpoint. Setup happens in initView and initParams, and
- * the back and save clicks arrive through onViewClicked. Save runs validateIdCard first and calls
- * verifyIdCard only when both fields pass. One shared progressDialog is reused throughout: it
- * shows progress, then switches to a success or warning dialog. On confirmed success the number is
+ * the back and save clicks arrive through onViewClicked. Each field is checked as soon as it loses
+ * focus, and save stays disabled until both fields hold text. Save runs validateIdCard first, which
+ * marks every invalid field, and calls verifyIdCard only when both fields pass. One shared
+ * progressDialog is reused throughout: it shows progress, then switches to a success or warning
+ * dialog. On confirmed success the number is
  * stored in the shared user info and returned to the caller as the "id_number" extra with
  * RESULT_OK.
  */
 package com.garviza.cn.one.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,24 @@
 
     private String phoneNum;
 
+    /**
+     * Shared by both fields; keeps the save button in step with what has been typed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_verrfy_id_card);
@@ -55,20 +77,39 @@
         ButterKnife.bind(this);
         mTvLeft.setVisibility(View.VISIBLE);
         mTvHeader.setText(R.string.verify_id);
+        // Leaving a field checks it at once. An empty field is left alone, so merely passing
+        // through it raises no error.
         mEtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
-
+                String name = mEtName.getText().toString().trim();
+                if (!isFocus && !name.isEmpty()) {
+                    validateName(name);
+                }
             }
         });
         mEtIdNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
+                String idNumber = mEtIdNumber.getText().toString().trim();
+                if (!hasFocus && !idNumber.isEmpty()) {
+                    validateIdNumber(idNumber);
+                }
             }
         });
-
-
+        mEtName.addTextChangedListener(mInputWatcher);
+        mEtIdNumber.addTextChangedListener(mInputWatcher);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables save only while both trimmed fields hold text. The full checks still run on save,
+     * so a wrong value is explained there rather than silently blocked.
+     */
+    private void updateSaveButton() {
+        String name = mEtName.getText().toString().trim();
+        String idNumber = mEtIdNumber.getText().toString().trim();
+        mBtnSave.setEnabled(!name.isEmpty() && !idNumber.isEmpty());
     }
 
     @Override
@@ -181,25 +222,48 @@
      * @return 姓名和身份证号是否都有效
      */
     private boolean validateIdCard(String name, String idNumber) {
-        // The name is checked first. Only the first failing field gets an error and focus; for
-        // example, a bad name with a bad ID number marks only the name.
-        if (!StringUtil.isRealName(name)) {
-            mEtName.setError(getResources().getString(R.string.verify_true_name_error));
-            // Making the field focusable, including in touch mode, lets requestFocus succeed,
-            // which moves the cursor there and shows the error popup.
-            mEtName.setFocusable(true);
-            mEtName.setFocusableInTouchMode(true);
-            mEtName.requestFocus();
-            mEtName.findFocus();
-            return false;
-        } else if (!IDCardUtils.isIDCard(idNumber)) {
-            mEtIdNumber.setError(getResources().getString(R.string.verify_id_number_error));
-            mEtIdNumber.setFocusable(true);
-            mEtIdNumber.setFocusableInTouchMode(true);
-            mEtIdNumber.requestFocus();
-            mEtIdNumber.findFocus();
-            return false;
-        }
-        return true;
+        // Both fields are checked so every problem is marked at once; focus goes to the first
+        // failing field, the name before the ID number.
+        boolean nameValid = validateName(name);
+        boolean idNumberValid = validateIdNumber(idNumber);
+        if (!nameValid) {
+            focusField(mEtName);
+        } else if (!idNumberValid) {
+            focusField(mEtIdNumber);
+        }
+        return nameValid && idNumberValid;
+    }
+
+    /**
+     * Sets or clears the name error and reports whether the name is valid.
+     */
+    private boolean validateName(String name) {
+        if (StringUtil.isRealName(name)) {
+            mEtName.setError(null);
+            return true;
+        }
+        mEtName.setError(getResources().getString(R.string.verify_true_name_error));
+        return false;
+    }
+
+    /**
+     * Sets or clears the ID number error and reports whether the number is valid.
+     */
+    private boolean validateIdNumber(String idNumber) {
+        if (IDCardUtils.isIDCard(idNumber)) {
+            mEtIdNumber.setError(null);
+            return true;
+        }
+        mEtIdNumber.setError(getResources().getString(R.string.verify_id_number_error));
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        // Making the field focusable, including in touch mode, lets requestFocus succeed,
+        // which moves the cursor there and shows the error popup.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.findFocus();
     }
 }
